On the portal terms page, tapping a link that asks for a new window, through target="_blank" or window.open, does nothing, so a reader cannot reach documents that the terms link to in that way. Such a tap should behave like a tap on an ordinary link: the address gets the same routing and, if it stays in the app, opens in the WebView already on screen. Windows that a script opens without a tap should stay refused, so the page being read is not replaced. It is acceptable that script alert, confirm and prompt boxes start to appear as the platform's default dialogs.

The setup in onCreate calls setSupportMultipleWindows(true) and installs a CustomWebViewClient, but that client only concerns navigation inside an existing window. With multiple windows supported, the WebView does not navigate for a target="_blank" link. It asks its WebChromeClient, through onCreateWindow, for another WebView to hold the page. The setup around the webViewClient assignment installs no chrome client, so nobody answers that request and the window is refused. The reader taps and sees no reaction at all.

The shortest remedy is to turn multiple-window support off, because the WebView then treats a new-window link as a navigation of the current page. I decide against it for two reasons. It reverses a setting that the code switches on deliberately, and it also lets a script that calls window.open without a tap replace the terms while somebody reads them. Answering onCreateWindow keeps the setting and gives me the isUserGesture argument, which separates a tap from a script acting alone.

A second visible WebView, or a dialog around one, is more than this screen needs. The new window can be a temporary WebView that is never added to the layout and only serves to learn the requested address. When its first navigation arrives, its own client passes the request to the CustomWebViewClient instance together with the visible webView, then returns true so that the temporary one loads nothing. This matters because loadUrl does not trigger shouldOverrideUrlLoading. If I only called loadUrl, a mailto: link with target="_blank" would skip the choice between external app, intent fallback page and WebView that CustomWebViewClient makes.

The return value of that delegated call can be ignored. The request overload of CustomWebViewClient ends by calling webview.loadUrl(request.url.toString()) and then returning false, so by the time it returns false the visible WebView is already loading the address. Loading it again on false would start the same page twice. The older overload receives only a String, and there I load the address directly into webView, since platforms before API 24 probably get no external routing for ordinary links either.

Take a tap on a target="_blank" link to a privacy page. Today no chrome client exists, the request is refused and the terms stay on screen. With the new code onCreateWindow receives isUserGesture as true, hands over the temporary WebView and returns true, and the address then goes through the same routing as an ordinary link. Now take a page that calls window.open from its load handler. Today that window is refused as well, and it stays refused, because isUserGesture is false and onCreateWindow returns false before it creates anything.

The temporary WebView has to be destroyed, but not from inside its own callback, so the call is posted. It must be posted on the visible webView, because View.post on a view that is never attached to a window may never run its action. One limit remains: a tap that opens an empty window and never navigates it triggers no callback, so that WebView is left to garbage collection. Nothing appears on screen in that case, and I accept it.

Installing any WebChromeClient has one side effect. Without one, the WebView cancels script alert, confirm and prompt boxes silently, whereas with one that does not override them it shows its default dialogs. I leave that default alone, since a page that asks a question expects an answer. The header comment also needs correcting, because it says the class differs from Customer_TermsAndCondition only in the missing try. Portal_Login_Activity starts this screen with an Intent built from the class, and that keeps working unchanged.

An instrumented test should load a small page with a target="_blank" link, tap it and check that the visible WebView or an external app receives the address exactly once. A second case should call window.open without a tap and check that the page stays. A third should use a new-window link that an installed app resolves, and check that the app starts while the terms remain loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens the page named by the "link" string in the intent's "extra" bundle, in a WebView with
  * JavaScript and DOM storage on and caching off. It matches Customer_TermsAndCondition except that
+ * CustomWebChromeClient handles links that ask for a new window, and that
  * the load in onCreate has no try around it, so a missing bundle makes c!! throw out of onCreate.
  * CustomWebViewClient sends each navigation to an external app, to an intent fallback page or to
  * the WebView, and hides the progress bar when a page finishes.
@@ -14,9 +15,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.ClientCertRequest
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,7 +59,9 @@
         webView!!.settings.setDefaultZoom(WebSettings.ZoomDensity.FAR)
         webView!!.clearFormData()
         webView!!.clearHistory()
-        webView!!.webViewClient = CustomWebViewClient()
+        val pageClient = CustomWebViewClient()
+        webView!!.webViewClient = pageClient
+        webView!!.webChromeClient = CustomWebChromeClient(pageClient)
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView!!.isHorizontalScrollBarEnabled = false
         webView!!.settings.setSupportMultipleWindows(true)
@@ -147,4 +152,47 @@
 
         }
     }
+
+    /**
+     * Answers requests for a new window (target="_blank" or window.open). The new window is never
+     * shown: its first navigation is handled as if it were an ordinary link in the visible WebView.
+     */
+    inner class CustomWebChromeClient(private val pageClient: CustomWebViewClient) : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // A window opened by a script without a tap would replace the page being read.
+            if (!isUserGesture) {
+                return false
+            }
+            val newWindow = WebView(this@Portal_TermsAndCondition)
+            newWindow.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    webView!!.loadUrl(url)
+                    discard(view)
+                    return true
+                }
+
+                @TargetApi(Build.VERSION_CODES.N)
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // pageClient loads the URL itself even when it returns false.
+                    pageClient.shouldOverrideUrlLoading(webView!!, request)
+                    discard(view)
+                    return true
+                }
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = newWindow
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        // Posted on the visible WebView, because newWindow is never attached and might not run it.
+        private fun discard(newWindow: WebView) {
+            webView!!.post { newWindow.destroy() }
+        }
+    }
 }
